Four of the case tables built when this class loads are thrown away: the Modality, ProtoVisibility, ClassKind and Variance tables are filled and then dropped, so no switch over those enums can use them. Two of the published fields also carry names that do not match what they hold. The ProtoClassKind table sits under a Modality name and the ProtoVariance table under a ClassKind name. Every table that is built should be reachable, named after the enum it serves. The two existing fields must keep their names and contents for current callers.

The static initializer builds eight tables, one per enum type, and each one gets the same careful treatment. It is sized by values().length, each slot is set inside its own try, and a missing constant only leaves that slot at 0. Only four local arrays are ever stored in a field, though: protoModalityMap, protoClassKindMap, protoVarianceMap and protoProjectionMap. The other four, modalityMap, protoVisibilityMap, classKindMap and varianceMap, go out of scope when the initializer ends. The work spent filling them is wasted, and any switch over Modality, ProtoVisibility, ClassKind or Variance has no table to read.

The second problem is in the names. $SwitchMap$app$descriptor$Modality is assigned protoClassKindMap, and $SwitchMap$app$descriptor$ClassKind is assigned protoVarianceMap. The field comments already admit this: they say the first is filled with the ProtoClassKind table and the second with the ProtoVariance table. That is honest, but a reader who picks a table by field name gets the wrong one. The class header also lists only four source tables, which matches what is published rather than what is built.

I cannot simply reassign those two fields to the tables their names promise. Code elsewhere in the program probably reads $SwitchMap$app$descriptor$Modality at ProtoClassKind ordinals and expects CLASS to give 1 and COMPANION_OBJECT to give 7. Pointing it at modalityMap would make those switches take the wrong case with no error. Both fields therefore keep their names and their arrays. Their comments now say plainly that the name is kept for existing callers, and they point to the correctly named field that holds the same array.

For the tables whose natural name is free, I add public fields in the same naming scheme: $SwitchMap$app$proto$ProtoClassKind, $SwitchMap$app$proto$ProtoVariance, $SwitchMap$app$proto$ProtoVisibility and $SwitchMap$app$conflict$Variance. The first two hold exactly the arrays the misnamed fields hold, so each table exists once and two names share it. Nothing is copied, and the two names cannot drift apart.

The Modality and ClassKind tables are harder. The names they would take in this scheme are already in use by other tables. Any variant of those names would sit next to the old ones and invite the same mistake. I keep these two tables in private fields, descriptorModalityMap and descriptorClassKindMap, and expose them through a lookup keyed by enum type instead of by field name.

That lookup is the main new feature. casesFor takes a Class and returns the table for that enum type, comparing it by identity against each of the eight enum classes. For any other type it throws IllegalArgumentException with the type in the message. A null argument matches none of the comparisons, so it lands in the same exception with "null" in the text instead of failing somewhere inside. The returned array is the shared one, as the public fields already are. The comment says it must not be modified. Returning a copy would add an allocation to every switch that goes through it.

On top of that, caseOf takes a constant and returns its case number, read from casesFor(constant.getDeclaringClass()) at constant.ordinal(). I use getDeclaringClass rather than getClass on purpose. A constant with its own body has an anonymous subclass as its runtime class, and getClass would miss every comparison. The index cannot run past the end, because every table is sized by values().length and an ordinal is always below that. A constant the table does not list gives 0, which is the same "no case" signal a switch on the table already relies on. A null constant fails with a NullPointerException on the method call; I add no guard for that.

The other way I considered was to publish all four dropped tables under new $SwitchMap$ names and stop there. That covers ProtoVisibility and Variance cleanly. For Modality and ClassKind it would mean inventing names that look almost like the wrong existing ones, which makes the confusion worse. A lookup by type sidesteps naming completely, and it gives one entry point that works the same for all eight enums.

Where the assignments go matters for the existing promise that a table is published only after all its entries are set. I publish each new table at a point where its filling is already finished. modalityMap and protoVisibilityMap are both complete by the time protoClassKindMap is stored. So descriptorModalityMap, $SwitchMap$app$proto$ProtoVisibility and $SwitchMap$app$proto$ProtoClassKind are assigned right next to $SwitchMap$app$descriptor$Modality. classKindMap is complete by the time protoVarianceMap is stored, so descriptorClassKindMap and $SwitchMap$app$proto$ProtoVariance are assigned beside $SwitchMap$app$descriptor$ClassKind. varianceMap is stored as the last statement of the initializer. Every new field is a static final, so each must be assigned exactly once. Each appears in exactly one assignment on a path with no branches, so the compiler's definite-assignment check holds.

Here are two examples. For Modality.OPEN today, the value 2 sits in slot OPEN.ordinal() of modalityMap, but the array is gone once the class finishes loading, so no caller can read it. Afterwards, caseOf(Modality.OPEN) returns 2, and casesFor(Modality.class) returns the array holding FINAL 1, OPEN 2, ABSTRACT 3, SEALED 4. For ProtoVisibility.PUBLIC today there is likewise nothing to read. Afterwards, $SwitchMap$app$proto$ProtoVisibility[PUBLIC.ordinal()] is 5, and caseOf gives the same value.

Existing reads do not change. $SwitchMap$app$descriptor$Modality at ProtoClassKind.OBJECT.ordinal() gives 6 today and gives 6 afterwards, because the field still holds protoClassKindMap. $SwitchMap$app$descriptor$ClassKind at ProtoVariance.INV.ordinal() stays 3. casesFor(ProtoClassKind.class) returns that same array object, so a test can check identity against both names.

The class header needs rewriting to match. It currently says the public fields are filled from four named tables. Afterwards it should name all eight enum types, say every table is kept, and warn that two public field names do not match their contents. It should also mention casesFor and caseOf as the way to reach any table by its own type. The sentence about unlisted slots staying 0 still holds and stays.

A test should cover several things. casesFor returns a non-null table for each of the eight enum classes, and that table's length equals the enum's values().length. caseOf returns the numbers listed in the comments for a sample of constants from each enum, for example ClassKind.OBJECT giving 6 and Variance.INVARIANT giving 3. The new ProtoClassKind and ProtoVariance fields are the same objects as the two misnamed fields. casesFor throws IllegalArgumentException both for an enum that has no table and for null. If ClassKind has more constants than the six it lists, a test can also pin that caseOf returns 0 for such a constant.

What callers see is purely additive. Six new fields appear: four public and two private. Two static methods appear. Comments change on the two misnamed fields and in the class header. No existing field changes its value or its name, and the tables keep the same entries in the same slots.

@@ -1,9 +1,12 @@
 /*
  * Lookup tables that turn enum constants into small case numbers for switch statements. Each table
  * is indexed by a constant's ordinal and holds 1, 2, 3 and so on, in the order the constants are
- * listed. The static initializer fills the public fields from the ProtoModality, ProtoClassKind,
- * ProtoVariance and ProtoProjection tables. Slots for constants that are not listed stay 0, and a
- * switch on the table treats 0 as no matching case.
+ * listed. The static initializer builds tables for ProtoModality, Modality, ProtoVisibility,
+ * ProtoClassKind, ClassKind, ProtoVariance, ProtoProjection and Variance and keeps every one of
+ * them. Two public fields carry names that do not match the table they hold; they stay as they are
+ * for existing callers, and each table is also reachable under its own type through casesFor and
+ * caseOf. Slots for constants that are not listed stay 0, and a switch on the table treats 0 as no
+ * matching case.
  */
 package app.metadata;
 
@@ -24,17 +27,50 @@
     public static final int[] $SwitchMap$app$proto$ProtoModality;
     /**
      * Filled with the ProtoClassKind table, indexed by ProtoClassKind ordinal: CLASS 1, INTERFACE
-     * 2, ENUM_CLASS 3, ENUM_ENTRY 4, ANNOTATION_CLASS 5, OBJECT 6, COMPANION_OBJECT 7.
+     * 2, ENUM_CLASS 3, ENUM_ENTRY 4, ANNOTATION_CLASS 5, OBJECT 6, COMPANION_OBJECT 7. Despite its
+     * name it does not hold the Modality table; the name is kept for existing callers. It is the
+     * same array as $SwitchMap$app$proto$ProtoClassKind.
      */
     public static final int[] $SwitchMap$app$descriptor$Modality;
     /**
      * Filled with the ProtoVariance table, indexed by ProtoVariance ordinal: IN 1, OUT 2, INV 3.
+     * Despite its name it does not hold the ClassKind table; the name is kept for existing
+     * callers. It is the same array as $SwitchMap$app$proto$ProtoVariance.
      */
     public static final int[] $SwitchMap$app$descriptor$ClassKind;
     /**
      * Maps ProtoProjection ordinal to case number: IN 1, OUT 2, INV 3, STAR 4.
      */
     public static final int[] $SwitchMap$app$proto$ProtoProjection;
+    /**
+     * Maps ProtoClassKind ordinal to case number: CLASS 1, INTERFACE 2, ENUM_CLASS 3, ENUM_ENTRY 4,
+     * ANNOTATION_CLASS 5, OBJECT 6, COMPANION_OBJECT 7.
+     */
+    public static final int[] $SwitchMap$app$proto$ProtoClassKind;
+    /**
+     * Maps ProtoVariance ordinal to case number: IN 1, OUT 2, INV 3.
+     */
+    public static final int[] $SwitchMap$app$proto$ProtoVariance;
+    /**
+     * Maps ProtoVisibility ordinal to case number: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3,
+     * PROTECTED 4, PUBLIC 5, LOCAL 6.
+     */
+    public static final int[] $SwitchMap$app$proto$ProtoVisibility;
+    /**
+     * Maps Variance ordinal to case number: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+     */
+    public static final int[] $SwitchMap$app$conflict$Variance;
+    /**
+     * Maps Modality ordinal to case number: FINAL 1, OPEN 2, ABSTRACT 3, SEALED 4. The public name
+     * this table would take already holds the ProtoClassKind table, so it is reached through
+     * casesFor and caseOf.
+     */
+    private static final int[] descriptorModalityMap;
+    /**
+     * Maps ClassKind ordinal to case number: CLASS 1, INTERFACE 2, ENUM_CLASS 3, ENUM_ENTRY 4,
+     * ANNOTATION_CLASS 5, OBJECT 6. Reached through casesFor and caseOf for the same reason.
+     */
+    private static final int[] descriptorClassKindMap;
 
     static {
         // Sized by values().length, so every ordinal of the runtime enum has a slot, including
@@ -112,6 +148,10 @@
         try {
             protoClassKindMap[ProtoClassKind.COMPANION_OBJECT.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        // The Modality and ProtoVisibility tables above are complete by now as well.
+        descriptorModalityMap = modalityMap;
+        $SwitchMap$app$proto$ProtoVisibility = protoVisibilityMap;
+        $SwitchMap$app$proto$ProtoClassKind = protoClassKindMap;
         $SwitchMap$app$descriptor$Modality = protoClassKindMap;
         int[] classKindMap = new int[ClassKind.values().length];
         try {
@@ -142,6 +182,8 @@
         try {
             protoVarianceMap[ProtoVariance.INV.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        descriptorClassKindMap = classKindMap;
+        $SwitchMap$app$proto$ProtoVariance = protoVarianceMap;
         $SwitchMap$app$descriptor$ClassKind = protoVarianceMap;
         // Numbers IN, OUT and INV the same way as the ProtoVariance table, with STAR added as 4.
         int[] protoProjectionMap = new int[ProtoProjection.values().length];
@@ -168,5 +210,50 @@
         try {
             varianceMap[Variance.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$conflict$Variance = varianceMap;
+    }
+
+    /**
+     * Returns the case table for the given enum type, indexed by that type's ordinals. The array
+     * is shared with the fields above and must not be modified.
+     *
+     * @throws IllegalArgumentException if no table is kept for the type
+     */
+    public static int[] casesFor(Class<?> enumType) {
+        if (enumType == ProtoModality.class) {
+            return $SwitchMap$app$proto$ProtoModality;
+        }
+        if (enumType == Modality.class) {
+            return descriptorModalityMap;
+        }
+        if (enumType == ProtoVisibility.class) {
+            return $SwitchMap$app$proto$ProtoVisibility;
+        }
+        if (enumType == ProtoClassKind.class) {
+            return $SwitchMap$app$proto$ProtoClassKind;
+        }
+        if (enumType == ClassKind.class) {
+            return descriptorClassKindMap;
+        }
+        if (enumType == ProtoVariance.class) {
+            return $SwitchMap$app$proto$ProtoVariance;
+        }
+        if (enumType == ProtoProjection.class) {
+            return $SwitchMap$app$proto$ProtoProjection;
+        }
+        if (enumType == Variance.class) {
+            return $SwitchMap$app$conflict$Variance;
+        }
+        throw new IllegalArgumentException("No switch map for " + enumType);
+    }
+
+    /**
+     * Returns the case number of the given constant in the table for its enum type, or 0 if that
+     * table does not list it.
+     *
+     * @throws IllegalArgumentException if no table is kept for the constant's type
+     */
+    public static int caseOf(Enum<?> constant) {
+        return casesFor(constant.getDeclaringClass())[constant.ordinal()];
     }
 }
